The debug dialog shows two consecutive lines captioned "gdprAdConsent", one with the status label and one with the raw number, so they look like a duplicate or two conflicting values. Show the stored consent once, with label and number together, in both the live and preview dialogs.

Both composables print the stored consent twice under the same caption. The live dialog writes "gdprAdConsent : $consentType" and then "gdprAdConsent : ${state.value.gdprAdConsent}", and DebugDialogImpl does the same with its gdprConsent and gdprAdConsent parameters. Nothing on screen says that the first line is a label and the second is the number behind it. Someone reading a screenshot of the dialog has to know the code to see that both lines describe one value.

I could give the number its own caption, such as a raw suffix, but the dialog would still spend two lines on one value and the reader would still have to pair them up. Putting the number in brackets after the label makes the relation obvious and keeps the reason the number is there: an "ERROR" label can still be traced to its code. The gdprAdConsent caption stays, so anyone looking for that name still finds it.

If the stored code is 7 and its label is "ERROR", the live dialog now prints "gdprAdConsent : ERROR" followed by "gdprAdConsent : 7"; afterwards it prints "gdprAdConsent : ERROR (7)". The preview passes "Test" and 0, which gives two lines today and "gdprAdConsent : Test (0)" afterwards. A null number in DebugDialogImpl prints as "(null)", which still shows that no number was supplied.

The two layouts are built separately, so both need the same wording or the preview stops matching the live dialog. The comments beside these lines describe a pair of lines, so they have to follow, as does the preview comment on how the 0 prints. The parameters of DebugDialogImpl stay as they are. I leave the UserMessagingPlatform line alone, because it reports a separate status under its own caption. A UI test on DebugDialogImpl could pin down that exactly one text node starts with "gdprAdConsent" and that it contains both the label and the number, including the null case.

@@ -114,14 +114,10 @@
                     text = "isBetaVersion : ${state.value.isBetaVersion}"
                 )
 
-                Text(
-                    text = "gdprAdConsent : $consentType"
-                )
-
-                // Shows the raw stored number next to the label above, so an "ERROR" label can be
+                // The raw stored number follows the label in brackets, so an "ERROR" label can be
                 // traced back to the code that caused it.
                 Text(
-                    text = "gdprAdConsent : ${state.value.gdprAdConsent}"
+                    text = "gdprAdConsent : $consentType (${state.value.gdprAdConsent})"
                 )
                 Text(
                     text = "UserMessagingPlatform.getConsentInformation: $consentStatus"
@@ -214,14 +210,10 @@
                     text = "isBetaVersion : $isBetaVersion"
                 )
 
-                // The label shares the gdprAdConsent caption with the raw number below, matching
-                // the live dialog's two consent lines.
-                Text(
-                    text = "gdprAdConsent : $gdprConsent"
-                )
-
-                Text(
-                    text = "gdprAdConsent : $gdprAdConsent"
+                // The label is followed by the raw number in brackets, matching the live dialog's
+                // consent line. A missing number prints as "(null)".
+                Text(
+                    text = "gdprAdConsent : $gdprConsent ($gdprAdConsent)"
                 )
                 Text(
                     text = "UserMessagingPlatform.getConsentInformation: $umpConsent"
@@ -284,7 +276,7 @@
         shapes = shapes
     ){
         // Setting "Test" strings and gdprAdConsent = 0 makes those lines differ from the defaults,
-        // so the preview shows which parameter feeds which line; the 0 prints as "0".
+        // so the preview shows which parameter feeds which line; the 0 prints as "(0)".
         DebugDialogImpl(
             onDismissRequest = {},
             umpConsent = "Test",
